When the ore synthesis structure fails its pillar stage, nothing says which block is wrong. The check only passes or silently stops. Builders and other code such as a status message or highlight cannot point at the problem block. The pillar stage should be able to report the first corner-pillar position that is not machine base, without changing when the structure forms.

The pillar stage is one long && chain of sixteen `getBlockState(...).getBlock() == StrongermachinesModBlocks.MACHINE_BASE.get()` comparisons. It covers the corners (x±2, z±2) at heights y+1 through y+4 and calls `OreSynthesisControllerCheckMultiblockPart3Procedure.execute` only when all of them hold. The chain short-circuits, so it does know where the first mismatch is, but it throws that away. `execute` returns nothing, and no other code can ask which position broke the structure. The only caller, `OreSynthesisControllerCheckMultiblockProcedure`, just calls `execute(world, x, y, z)` and moves on.

I want a public query that walks the same sixteen positions in the same order and returns the first one that is not machine base, or null when every pillar block matches. `execute` then calls Part3 only when that query returns null. That gives one source of truth for the pillar layout and keeps the order identical to today's short-circuit order: by height first, and within each height (+2,+2), (-2,-2), (+2,-2), (-2,+2). A loop over a small corner table is clearer than duplicating the sixteen comparisons in a second method. Changing `execute` to return a boolean would only say that the stage failed, not where. Adding a player message here would tie the stage to one kind of feedback, which other callers probably do not want.

The existing `execute` signature stays as is, so the caller still compiles and behaves as before. The corner offsets are doubles, so `x + corner[0]` yields the same value as `x + 2` and `BlockPos.containing` rounds the same way. The header comment about the && chain becomes false and needs rewording. The note that the edge cells between corners are not tested remains true and stays. A test should check two things: a complete structure returns null and still reaches Part3, and a single wrong block is reported at its exact position, including when more than one block is wrong.

Take a controller at (10, 64, 10) with stone at (12, 66, 8). Today the chain fails at that comparison, Part3 is skipped, and nothing records why. With the new query, height y+1 passes, then at y+2 the positions (12, 66, 12) and (8, 66, 8) pass. (12, 66, 8) is returned, and `execute` still skips Part3. With all sixteen pillar blocks in place, the query returns null and `execute` calls Part3 exactly as before.

@@ -10,26 +10,27 @@
  */
 public class OreSynthesisControllerCheckMultiblockPart2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The && chain stops at the first mismatch, so one wrong pillar block skips the remaining
+		// The scan stops at the first mismatch, so one wrong pillar block skips the remaining
 		// reads. The edge cells between corners at y+1 to y+3 are not tested at all.
-		if (world.getBlockState(BlockPos.containing(x + 2, y + 1, z + 2)).getBlock() == StrongermachinesModBlocks.MACHINE_BASE.get()
-				&& world.getBlockState(BlockPos.containing(x - 2, y + 1, z - 2)).getBlock() == StrongermachinesModBlocks.MACHINE_BASE.get()
-				&& world.getBlockState(BlockPos.containing(x + 2, y + 1, z - 2)).getBlock() == StrongermachinesModBlocks.MACHINE_BASE.get()
-				&& world.getBlockState(BlockPos.containing(x - 2, y + 1, z + 2)).getBlock() == StrongermachinesModBlocks.MACHINE_BASE.get()
-				&& world.getBlockState(BlockPos.containing(x + 2, y + 2, z + 2)).getBlock() == StrongermachinesModBlocks.MACHINE_BASE.get()
-				&& world.getBlockState(BlockPos.containing(x - 2, y + 2, z - 2)).getBlock() == StrongermachinesModBlocks.MACHINE_BASE.get()
-				&& world.getBlockState(BlockPos.containing(x + 2, y + 2, z - 2)).getBlock() == StrongermachinesModBlocks.MACHINE_BASE.get()
-				&& world.getBlockState(BlockPos.containing(x - 2, y + 2, z + 2)).getBlock() == StrongermachinesModBlocks.MACHINE_BASE.get()
-				&& world.getBlockState(BlockPos.containing(x + 2, y + 3, z + 2)).getBlock() == StrongermachinesModBlocks.MACHINE_BASE.get()
-				&& world.getBlockState(BlockPos.containing(x - 2, y + 3, z - 2)).getBlock() == StrongermachinesModBlocks.MACHINE_BASE.get()
-				&& world.getBlockState(BlockPos.containing(x + 2, y + 3, z - 2)).getBlock() == StrongermachinesModBlocks.MACHINE_BASE.get()
-				&& world.getBlockState(BlockPos.containing(x - 2, y + 3, z + 2)).getBlock() == StrongermachinesModBlocks.MACHINE_BASE.get()
-				&& world.getBlockState(BlockPos.containing(x + 2, y + 4, z + 2)).getBlock() == StrongermachinesModBlocks.MACHINE_BASE.get()
-				&& world.getBlockState(BlockPos.containing(x - 2, y + 4, z - 2)).getBlock() == StrongermachinesModBlocks.MACHINE_BASE.get()
-				&& world.getBlockState(BlockPos.containing(x + 2, y + 4, z - 2)).getBlock() == StrongermachinesModBlocks.MACHINE_BASE.get()
-				&& world.getBlockState(BlockPos.containing(x - 2, y + 4, z + 2)).getBlock() == StrongermachinesModBlocks.MACHINE_BASE.get()) {
+		if (findMissingPillarBlock(world, x, y, z) == null) {
 			// Reached only when all 16 pillar blocks match. The roof is left to the next stage.
 			OreSynthesisControllerCheckMultiblockPart3Procedure.execute(world, x, y, z);
 		}
 	}
+
+	/**
+	 * Returns the first pillar position, in the order this stage checks them, that is not machine
+	 * base, or null when all 16 pillar blocks match.
+	 */
+	public static BlockPos findMissingPillarBlock(LevelAccessor world, double x, double y, double z) {
+		double[][] corners = {{2, 2}, {-2, -2}, {2, -2}, {-2, 2}};
+		for (int dy = 1; dy <= 4; dy++) {
+			for (double[] corner : corners) {
+				BlockPos pos = BlockPos.containing(x + corner[0], y + dy, z + corner[1]);
+				if (world.getBlockState(pos).getBlock() != StrongermachinesModBlocks.MACHINE_BASE.get())
+					return pos;
+			}
+		}
+		return null;
+	}
 }
